On the tags step, the title bar and status bar fade to white as the tags page asks. That fade is lost when the user goes to another step and comes back: the bars always start again fully transparent, even if the page is still where the user left it. A fade sent while another step is showing also whitens that step's bars. Please make the tags step come back with the fade its page last asked for, and let such requests change the bars only while the tags step is displayed.

The title bar fade has one entry point, updateTagsTitleBarFadeAlpha, which the tags page calls through its host interface. It clamps the value to the range 0 to 1, scales it to 255, and writes the result straight to the title bar background and window.statusBarColor. Nothing remembers the value, so the only record of it is the alpha of the drawable itself and of the status bar color, and other code in this activity overwrites both.

Two methods do the overwriting. resetTitleBarTransparency runs for the other steps, puts the default background back and sets the alpha to 0. applyTagsPageChrome then runs when the tags step is entered again, installs a new TagsBackgroundDrawable and calls updateTagsTitleBarFadeAlpha(0f). Its early return protects the fade only during repeated emissions within one visit. The pager probably keeps the tags page alive with its scroll position, in which case the page has no reason to report a fade again, and the bars stay transparent over content that is already scrolled.

The second half of the problem is that updateTagsTitleBarFadeAlpha does not check which step is on screen. If the page sends a value after the user has left, for example while its list is still settling, the other step gets a white title bar and status bar. They stay that way until something resets them.

I want to separate what the page asks for from what is drawn. A field, tagsTitleBarFade, holds the last clamped request and starts at 0. updateTagsTitleBarFadeAlpha always records the request, but draws it only when the tags chrome is in place. The drawing moves to applyTitleBarFade, which applyTagsPageChrome also calls with the remembered value in place of the fixed 0. As the test for "tags chrome in place" I use the same check that applyTagsPageChrome already relies on, namely whether the root background is a TagsBackgroundDrawable. It describes exactly the state that matters here, and a separate boolean would have to be kept in step with it.

Simply deleting the updateTagsTitleBarFadeAlpha(0f) call would not be enough, because resetTitleBarTransparency has already set the alpha to 0 by then. Reading the old alpha back from the drawable before the reset would work for a plain round trip, but it would miss a fade that arrives while another step is showing. Asking the page to send its fade again on return would make it responsible for the activity's chrome, and would change what the host interface expects of it.

Take a page that asks for 0.5, after which the user leaves and returns. Today the alpha goes to 127, then 0, and is still 0 after the return. With the remembered value it goes to 127, then 0, then back to 127, and the status bar gets white at the same alpha. Now take a request of 1.0 that arrives while another step is showing. Today that step's bars turn opaque white at 255. Afterwards they stay at 0, and the next entry to the tags step starts at 255.

On a first visit with no earlier request the field is still 0, so the bars start transparent as they do now. A request that arrives before the tags chrome is installed is no longer wiped out on entry; it is drawn as soon as the chrome is applied. One thing still has to be checked: if the tags page's view is ever rebuilt while this activity lives on, the page should report its starting fade, otherwise the remembered value would be stale. Three comments also need attention: the one explaining the early return, the one naming the method that fades the white drawable, and the one describing what the reset undoes.

A test should pin down the round trip with a partial fade, a request made on another step that leaves the bars alone and shows up on the next tags visit, and values outside 0 to 1 still being clamped. InitProfileActivity only picks this class when isNewProfileEnabled is set, so that choice is unaffected, and the signature of updateTagsTitleBarFadeAlpha stays the same for the tags page.

@@ -56,6 +56,11 @@
      * last reported index, so repeated state emissions for the same step send nothing.
      */
     private var lastReportedStep: Int? = null
+    /**
+     * Last fade the tags page asked for, from 0 to 1. It outlives a visit to another step, so the
+     * title bar can be restored when the user returns to the tags step.
+     */
+    private var tagsTitleBarFade = 0f
 
     private val viewModel: InitProfileVM by viewModels()
 
@@ -118,9 +123,26 @@
     }
 
     override fun updateTagsTitleBarFadeAlpha(alpha: Float) {
-        // The fade is clamped and scaled to 0–255, so 0.5 becomes 127 (127.5 truncated). The
-        // status bar gets white at the same alpha so it matches the title bar.
-        val fade = alpha.coerceIn(0f, 1f)
+        // The clamped fade is always recorded, but it is drawn only while the tags chrome is in
+        // place. A fade that arrives on another step waits for the next visit to the tags step.
+        tagsTitleBarFade = alpha.coerceIn(0f, 1f)
+        if (isTagsPageChromeApplied()) {
+            applyTitleBarFade(tagsTitleBarFade)
+        }
+    }
+
+    /** The root background is a TagsBackgroundDrawable only while the tags step is displayed. */
+    private fun isTagsPageChromeApplied(): Boolean {
+        return binding.root.background is TagsBackgroundDrawable
+    }
+
+    /**
+     * Draws the title bar and the status bar in white at the given fade, which must already be
+     * within 0 to 1.
+     */
+    private fun applyTitleBarFade(fade: Float) {
+        // The fade is scaled to 0–255, so 0.5 becomes 127 (127.5 truncated). The status bar gets
+        // white at the same alpha so it matches the title bar.
         val a = (fade * 255).toInt()
         binding.titleBar.background.alpha = a
         window.statusBarColor = Color.argb(a, 255, 255, 255)
@@ -128,13 +150,14 @@
 
     /** 进入标签页时套用标签页背景与标题栏渐隐 */
     private fun applyTagsPageChrome() {
-        // updateUI calls this on every emission while on the tags step; this check keeps the fade
-        // the fragment has set from being reset to 0.
-        if (binding.root.background is TagsBackgroundDrawable) {
+        // updateUI calls this on every emission while on the tags step; this check keeps the
+        // background from being rebuilt each time.
+        if (isTagsPageChromeApplied()) {
             return
         }
         binding.root.background = TagsBackgroundDrawable()
-        updateTagsTitleBarFadeAlpha(0f)
+        // Starts from the fade the tags page last asked for, which is 0 if it has sent none.
+        applyTitleBarFade(tagsTitleBarFade)
     }
 
     /**
@@ -142,7 +165,7 @@
      */
     private fun setupTitleBarBackground() {
         // A white drawable at alpha 0 is used rather than a transparent color, so that later alpha
-        // changes in updateTagsTitleBarFadeAlpha fade it in as white.
+        // changes in applyTitleBarFade fade it in as white.
         val transparentDrawable = ColorDrawable(Color.WHITE)
         transparentDrawable.alpha = 0
         binding.titleBar.background = transparentDrawable
@@ -299,7 +322,8 @@
     private fun resetTitleBarTransparency() {
         // Undoes applyTagsPageChrome. Because the root background is no longer a
         // TagsBackgroundDrawable, that method will apply the tags chrome again on the next visit
-        // to the tags step.
+        // to the tags step. tagsTitleBarFade is deliberately not cleared here, so that visit starts
+        // from the fade the tags page last asked for.
         binding.root.setBackgroundResource(R.drawable.bg_init_profile_new)
         binding.titleBar.background.alpha = 0
         window.statusBarColor = Color.TRANSPARENT
